A vanished player who disconnects and reconnects comes back fully listed. The server still remembers them as vanished, and newcomers are hidden from them correctly. But nothing withdraws their own tab entry from the players already online, and nothing restores their invisibility. Vanish should survive a reconnect without an admin toggling it off and on again, and the player should be told they are still hidden.

Vanish state lives in the VANISH map keyed by UUID. Turning it off stores false rather than removing the entry, so a player who logs out while vanished still maps to true when they come back, at least until the JVM stops. The login handler only looks one way. For the newcomer, it walks the online players and sends a tab removal for each one who is already vanished. It never asks whether the newcomer is vanished. When that player rejoins, the normal join broadcast probably lists them in everyone's tab again, and nothing takes that back. Their invisibility also depends on whatever survived the logout. The infinite invisibility effect is probably saved with the player, but the shared invisible flag set by setInvisible may not be. So a hidden admin can quietly become visible in the tab list, and possibly in the world, just by reconnecting.

The fix belongs in onLogin, because the event fires once the player is in the player list and the join broadcast has already gone out. Resending the removal at that point undoes it. I don't want a second copy of the "skip the target, send removal to everyone else" loop from the vanish-ON branch of toggleVanish, so I move that loop into a small private helper. toggleVanish calls it, and the login path does too. The behaviour of toggleVanish stays identical: same iteration over the player list, same skip of the target, same sendTabRemove per viewer. The only difference is that the helper reads the server from the target rather than from the sender, and both are the same server.

On login, if VANISH says true for the joining player, I reapply the same invisibility effect and flag that toggleVanish uses, hide them from everyone else, and send them a short reminder in the mod's French messages so they know they are still hidden. Reapplying the effect is harmless if it survived, because it is the same infinite effect. The existing loop that hides already-vanished players from the newcomer stays as it is. Its comment claims the handler sends nothing to players who were already online, and that stops being true, so I rewrite it.

Edge cases: a player who was vanished and then toggled off has false stored, so they take the normal path. A player who has never been toggled has no entry, and getOrDefault gives false. A lone player logging in vanished gets the effect and the message, and the helper loop simply finds nobody else. Two vanished players are handled from both sides: the newcomer hides the existing one from themselves and hides themselves from the existing one.

Take admin A, vanished, who reconnects while B is online. Today B sees A appear in the tab list and A gets no message. With the change, B receives a removal for A right after the join, A is invisible again, and A reads "[AdminMenu] Tu es toujours en vanish." If C joins afterwards, A is still hidden from C by the existing loop, exactly as before. A test should pin the reconnect case: after a vanished player logs in, every other online player has received exactly one removal for them.

@@ -134,12 +134,7 @@
             target.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, MobEffectInstance.INFINITE_DURATION, 0, false, false, false));
             target.setInvisible(true);
 
-            for (ServerPlayer other : sender.server.getPlayerList().getPlayers()) {
-                // The target is skipped so the vanished player still sees themselves in their own
-                // tab list.
-                if (other == target) continue;
-                sendTabRemove(other, target);
-            }
+            hideFromOthers(target);
 
             sender.sendSystemMessage(Component.literal("[AdminMenu] Vanish ON: " + target.getGameProfile().getName()));
         } else {
@@ -291,9 +286,30 @@
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         // Vanish : retrait TAB aussi pour les joueurs arrivés après
         for (ServerPlayer other : sp.server.getPlayerList().getPlayers()) {
-            // The newcomer receives a tab removal for each player already vanished. This handler
-            // sends nothing to players who were already online.
+            // The newcomer receives a tab removal for each player already vanished.
             if (other != sp && VANISH.getOrDefault(other.getUUID(), false)) sendTabRemove(sp, other);
+        }
+
+        // A player who was vanished when they left comes back vanished: the join broadcast has
+        // just listed them for everyone, so that entry is withdrawn again and invisibility is
+        // restored.
+        if (VANISH.getOrDefault(sp.getUUID(), false)) {
+            sp.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, MobEffectInstance.INFINITE_DURATION, 0, false, false, false));
+            sp.setInvisible(true);
+            hideFromOthers(sp);
+            sp.sendSystemMessage(Component.literal("[AdminMenu] Tu es toujours en vanish."));
+        }
+    }
+
+    /**
+     * Sends a tab removal for the target to every other online player.
+     */
+    private static void hideFromOthers(ServerPlayer target) {
+        for (ServerPlayer other : target.server.getPlayerList().getPlayers()) {
+            // The target is skipped so the vanished player still sees themselves in their own
+            // tab list.
+            if (other == target) continue;
+            sendTabRemove(other, target);
         }
     }
 
